Going back in the main window only reaches one step. The singleton keeps a single back panel, and that panel is an already loaded pane that a controller has to fill in ahead of time. Nothing records which screens the user actually went through. A longer path, such as Empresa 1 → Empresa 2 → Código, cannot be walked back screen by screen.

The singleton itself should show a screen in the main window and keep the screens visited before it. Going back should reload each previous screen so it reads the current DTOs. Returning to the welcome screen should forget the history. The existing panel getters must keep returning exactly what they return today.

Today the class is a plain panel factory with some shared state attached. Each getPnl method loads its own FXML file with FXMLLoader, stores the result in the shared pnl field and returns it. It returns null only when the load throws an IOException. Ten methods repeat the same try/catch block with only the resource path changing. Navigation happens outside the class. A controller looks up #pnlPrincipal on the root, casts it to a BorderPane and calls setCenter with a freshly loaded panel.

The only memory of where the user came from is backPanel, a single TitledPane slot. The unipersonal flow shows how it is used: before moving to the second screen, the first screen's controller calls setBackPanel with a brand new getPnlUnipersonal1 pane. That pane is loaded at that moment, so its initialize reads whatever the DTOs hold then, not what they hold when the user actually goes back. A second step back is impossible, because the slot holds one pane and nobody knows which screen preceded it.

The need is a history that belongs to the class that already knows every screen. I want screens shown through the singleton to be recorded, and going back to pop that record. A screen should be identified by something stable, not by a node. Nodes are single use: the existing comment says two calls never return the same node, and a panel reloaded later must run initialize again against the current DTOs, as the InstalacionView and CodigoView notes demand. So the history stores which view was shown, and going back loads that view again.

To name a view I add a nested public enum with one constant per screen, each carrying its FXML path. That also removes the ten copies of the loading block. Each getPnl method becomes a one line call to a private loader that takes a view. The loader keeps the old contract exactly: it assigns pnl, catches only IOException, prints the stack trace, and returns null in that case. Any other failure, for example an IllegalStateException when the resource is missing, still reaches the caller. The long comment that explained this on getPnlCodigo moves onto the loader, since that is now where the behaviour lives. Every existing caller gets the same new node it gets now.

I prefer this to the alternatives the code itself suggests. I could turn backPanel into a stack of TitledPane, but stored panes would be stale: their controllers already ran initialize with old DTOs, and putting the same node back into the BorderPane would replay an old state. I could also record history inside every getPnl call, but loading is not the same as showing. The unipersonal controller loads Unipersonal1 only to park it in backPanel, so recording on load would push screens the user never saw. History therefore has to be recorded at the moment a panel is placed in the center.

The new public show method finds the central BorderPane and loads the view. Only when both succeed does it change the history, set vistaActual and call setCenter. If root is null because PrincipalView.fxml failed in the constructor, or if the lookup does not give a BorderPane, it returns false and touches nothing. If the loader returns null after an IOException, it also returns false and leaves the history as it was. A failed navigation therefore never leaves a record of a screen that was not shown.

The history is a Deque used as a stack, with push and peek/pop, the most recent screen first. The view being left is pushed only if there is one and it differs from the new one. Showing the same view again just reloads it in place, so refreshing a screen does not make the user press back twice. Showing INICIO clears the history instead of pushing. The welcome screen is the start of every flow, and the code screen sends the user back to it after a request. Letting back reach into a finished request would be wrong.

The back method does nothing and returns false when the history is empty or the principal panel cannot be found. Otherwise it peeks the previous view and loads it. Only after a successful load does it pop, update vistaActual and set the center. If the load fails, the entry stays, so a later retry still knows where to go. Because the view is loaded fresh, a back step into InstalacionView uses the current pantalla, and a back step into a data screen shows the DTOs as they are now.

I also expose a check for whether back is possible, so a button can be disabled, and a getter for the current view. The first screen shown at start-up probably still goes through getPnlInicio directly. While vistaActual is null the first shown screen pushes nothing, which is correct: there is nothing before it. Once the main window starts through the show method with INICIO, the state is consistent from the start.

Here is a walk through the company flow with the new methods. Showing INICIO leaves the history empty and vistaActual INICIO. Showing EMPRESA1 pushes INICIO. Showing EMPRESA2 pushes EMPRESA1, so the history is EMPRESA1 then INICIO. One back step loads Empresa1View again, pops it, and leaves INICIO in the history. A second back step lands on INICIO with an empty history, and a third returns false. Under the present lines the same path gives one back target at most, and only if the Empresa1 controller had stored a pane beforehand; a second step has no data at all.

As a second example, getPnlEmpresa2 called from Empresa1's controller today loads Empresa2View.fxml and returns a new TitledPane, or null on IOException. After the change it calls the loader with EMPRESA2, whose path is the same string. The result is the same new TitledPane, or the same null, and pnl holds it in both cases.

backPanel and its getter and setter stay as they are. Controllers that use them keep working, and moving them over to the new navigation is a later, separate job in their own files. The DTO, pantalla and solicitud accessors are untouched. The imports gain ArrayDeque and Deque for the history, and Node and BorderPane for the lookup. The lookup uses an id constant instead of repeating the literal that the controllers spell out.

There are a few edge cases. Showing a view while root is null returns false instead of throwing the NullPointerException a caller would get from getRoot().lookup. A view shown twice in a row is recorded once. Back after INICIO finds nothing. Nothing here is thread-safe, but the instance comment already requires the first call to come from a single thread, and JavaFX scene changes belong on the application thread anyway.

A test should pin down several things. Every getPnl method still returns a distinct non-null TitledPane on each call. The sequence INICIO, EMPRESA1, EMPRESA2 followed by back gives EMPRESA1 as the current view and true for the back check, and a second back ends on INICIO with the check false. Showing the same view twice and then going back skips the duplicate. Showing INICIO in the middle of a flow empties the history. When the principal panel is missing, both show and back return false and the current view stays unchanged.

@@ -7,10 +7,14 @@
 import com.belmenix.cmw.log.enumerados.EnumPantallas;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.BorderPane;
 
 /**
  * Clase singleton con todos los paneles
@@ -19,6 +23,40 @@
 public class PanelesSingleton {
 	
 	/**
+	 * Vistas que pueden mostrarse en el centro de la pantalla principal
+	 */
+	public enum Vista {
+		INICIO("com/belmenix/cmw/gui/InicioView.fxml"),
+		CODIGO("com/belmenix/cmw/gui/comunes/CodigoView.fxml"),
+		INSTALACION("com/belmenix/cmw/gui/comunes/InstalacionView.fxml"),
+		TERMINOS_Y_CONDICIONES("com/belmenix/cmw/gui/comunes/TerminosYCondicionesView.fxml"),
+		SELECCION_TIPO_PERSONA("com/belmenix/cmw/gui/persona/PersonaSeleccionTipoFirmaView.fxml"),
+		PERSONA("com/belmenix/cmw/gui/persona/PersonaView.fxml"),
+		EMPRESA1("com/belmenix/cmw/gui/empresa/Empresa1View.fxml"),
+		EMPRESA2("com/belmenix/cmw/gui/empresa/Empresa2View.fxml"),
+		UNIPERSONAL1("com/belmenix/cmw/gui/unipersonal/Unipersonal1View.fxml"),
+		UNIPERSONAL2("com/belmenix/cmw/gui/unipersonal/Unipersonal2View.fxml");
+		
+		/**
+		 * Ruta del fxml dentro del classpath
+		 */
+		private final String ruta;
+		
+		private Vista(String ruta) {
+			this.ruta = ruta;
+		}
+		
+		public String getRuta() {
+			return ruta;
+		}
+	}
+	
+	/**
+	 * Id del contenedor central definido en PrincipalView.fxml
+	 */
+	private static final String ID_PANEL_PRINCIPAL = "#pnlPrincipal";
+	
+	/**
 	 * Created lazily on the first getInstance call with no locking, so the first call must come
 	 * from a single thread.
 	 */
@@ -65,6 +103,16 @@
 	 */
 	private TitledPane backPanel;
 	
+	
+	/**
+	 * Vista mostrada ahora mediante mostrar o volver, null hasta la primera
+	 */
+	private Vista vistaActual = null;
+	
+	/**
+	 * Vistas mostradas antes de la actual, la más reciente primero
+	 */
+	private final Deque<Vista> historial = new ArrayDeque<Vista>();
 	
 	private PanelesSingleton() {
 		try {
@@ -85,20 +133,109 @@
 	}
 	
 	/**
+	 * Carga una vista.
+	 * Every call loads a new panel with a new controller, so its initialize runs again and reads
+	 * the current DTOs. Two calls never return the same node. Only an IOException yields null;
+	 * other load failures reach the caller.
+	 * @param vista vista a cargar
+	 * @return panel
+	 */
+	private TitledPane cargarPanel(Vista vista) {
+		try {
+			pnl = FXMLLoader.load(getClass().getClassLoader().getResource(vista.getRuta()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			pnl = null;
+		}
+		return pnl;
+	}
+	
+	/**
+	 * Contenedor central de la pantalla principal
+	 * @return contenedor, o null si PrincipalView.fxml no se cargó
+	 */
+	private BorderPane getPanelPrincipal() {
+		if (root == null) {
+			return null;
+		}
+		Node nodo = root.lookup(ID_PANEL_PRINCIPAL);
+		if (nodo instanceof BorderPane) {
+			return (BorderPane) nodo;
+		}
+		return null;
+	}
+	
+	/**
+	 * Muestra una vista en el centro de la pantalla principal.
+	 * The view shown before goes into the history, unless the same view is shown again. Showing
+	 * INICIO empties the history. Only screens shown through mostrar or volver are recorded;
+	 * panels placed with setCenter directly leave the history untouched.
+	 * @param vista vista a mostrar
+	 * @return true si la vista se cargó y se mostró
+	 */
+	public boolean mostrar(Vista vista) {
+		BorderPane pnlPrincipal = getPanelPrincipal();
+		if (pnlPrincipal == null) {
+			return false;
+		}
+		TitledPane panel = cargarPanel(vista);
+		if (panel == null) {
+			return false;
+		}
+		if (vista == Vista.INICIO) {
+			historial.clear();
+		} else if (vistaActual != null && vistaActual != vista) {
+			historial.push(vistaActual);
+		}
+		vistaActual = vista;
+		pnlPrincipal.setCenter(panel);
+		return true;
+	}
+	
+	/**
+	 * Vuelve a la vista anterior del historial.
+	 * The view is loaded again so it reads the current DTOs. If loading fails the history is kept.
+	 * @return true si había una vista anterior y se mostró
+	 */
+	public boolean volver() {
+		if (historial.isEmpty()) {
+			return false;
+		}
+		BorderPane pnlPrincipal = getPanelPrincipal();
+		if (pnlPrincipal == null) {
+			return false;
+		}
+		Vista anterior = historial.peek();
+		TitledPane panel = cargarPanel(anterior);
+		if (panel == null) {
+			return false;
+		}
+		historial.pop();
+		vistaActual = anterior;
+		pnlPrincipal.setCenter(panel);
+		return true;
+	}
+	
+	/**
+	 * @return true si hay una vista anterior a la que volver
+	 */
+	public boolean puedeVolver() {
+		return !historial.isEmpty();
+	}
+	
+	/**
+	 * @return vista mostrada mediante mostrar o volver, o null si aún no se mostró ninguna
+	 */
+	public Vista getVistaActual() {
+		return vistaActual;
+	}
+	
+	/**
 	 * Pantalla de códigos generados
 	 * @return Panel
 	 */
 	public TitledPane getPnlCodigo() {
-		try {
-			// Every getPnl call loads a new panel with a new controller, so its initialize runs
-			// again and reads the current DTOs. Two calls never return the same node. Only an
-			// IOException yields null; other load failures reach the caller.
-			pnl = FXMLLoader.load(getClass().getClassLoader().getResource("com/belmenix/cmw/gui/comunes/CodigoView.fxml"));
-		} catch (IOException e) {			
-			e.printStackTrace();
-			pnl = null;
-		}
-		return pnl;
+		return cargarPanel(Vista.CODIGO);
 	}
 	
 	/**
@@ -106,13 +243,7 @@
 	 * @return panel
 	 */
 	public TitledPane getPnlInicio() {
-		try {
-			pnl = FXMLLoader.load(getClass().getClassLoader().getResource("com/belmenix/cmw/gui/InicioView.fxml"));
-		} catch (IOException e) {			
-			e.printStackTrace();
-			pnl = null;
-		}
-		return pnl;
+		return cargarPanel(Vista.INICIO);
 	}
 	
 	/**
@@ -120,13 +251,7 @@
 	 * @return panel
 	 */
 	public TitledPane getPnlInstalacion() {
-		try {
-			pnl = FXMLLoader.load(getClass().getClassLoader().getResource("com/belmenix/cmw/gui/comunes/InstalacionView.fxml"));
-		} catch (IOException e) {			
-			e.printStackTrace();
-			pnl = null;
-		}
-		return pnl;
+		return cargarPanel(Vista.INSTALACION);
 	}
 	
 	/**
@@ -134,13 +259,7 @@
 	 * @return panel
 	 */
 	public TitledPane getPnlSeleccionTipoPersona() {
-		try {
-			pnl = FXMLLoader.load(getClass().getClassLoader().getResource("com/belmenix/cmw/gui/persona/PersonaSeleccionTipoFirmaView.fxml"));
-		} catch (IOException e) {			
-			e.printStackTrace();
-			pnl = null;
-		}
-		return pnl;
+		return cargarPanel(Vista.SELECCION_TIPO_PERSONA);
 	}
 	
 	/**
@@ -148,13 +267,7 @@
 	 * @return panel
 	 */
 	public TitledPane getPnlPersona() {
-		try {
-			pnl = FXMLLoader.load(getClass().getClassLoader().getResource("com/belmenix/cmw/gui/persona/PersonaView.fxml"));
-		} catch (IOException e) {			
-			e.printStackTrace();
-			pnl = null;
-		}
-		return pnl;
+		return cargarPanel(Vista.PERSONA);
 	}
 		
 	/**
@@ -162,13 +275,7 @@
 	 * @return panel
 	 */
 	public TitledPane getPnlEmpresa1() {
-		try {
-			pnl = FXMLLoader.load(getClass().getClassLoader().getResource("com/belmenix/cmw/gui/empresa/Empresa1View.fxml"));
-		} catch (IOException e) {			
-			e.printStackTrace();
-			pnl = null;
-		}
-		return pnl;
+		return cargarPanel(Vista.EMPRESA1);
 	}
 	
 	/**
@@ -176,13 +283,7 @@
 	 * @return panel
 	 */
 	public TitledPane getPnlEmpresa2() {
-		try {
-			pnl = FXMLLoader.load(getClass().getClassLoader().getResource("com/belmenix/cmw/gui/empresa/Empresa2View.fxml"));
-		} catch (IOException e) {			
-			e.printStackTrace();
-			pnl = null;
-		}
-		return pnl;
+		return cargarPanel(Vista.EMPRESA2);
 	}
 	
 	/**
@@ -190,13 +291,7 @@
 	 * @return panel
 	 */
 	public TitledPane getPnlUnipersonal1() {
-		try {
-			pnl = FXMLLoader.load(getClass().getClassLoader().getResource("com/belmenix/cmw/gui/unipersonal/Unipersonal1View.fxml"));
-		} catch (IOException e) {			
-			e.printStackTrace();
-			pnl = null;
-		}
-		return pnl;
+		return cargarPanel(Vista.UNIPERSONAL1);
 	}
 	
 	/**
@@ -204,13 +299,7 @@
 	 * @return panel
 	 */
 	public TitledPane getPnlUnipersonal2() {
-		try {
-			pnl = FXMLLoader.load(getClass().getClassLoader().getResource("com/belmenix/cmw/gui/unipersonal/Unipersonal2View.fxml"));
-		} catch (IOException e) {			
-			e.printStackTrace();
-			pnl = null;
-		}
-		return pnl;
+		return cargarPanel(Vista.UNIPERSONAL2);
 	}
 	
 	/**
@@ -218,13 +307,7 @@
 	 * @return panel
 	 */
 	public TitledPane getPnlTerminosYCondiciones() {
-		try {
-			pnl = FXMLLoader.load(getClass().getClassLoader().getResource("com/belmenix/cmw/gui/comunes/TerminosYCondicionesView.fxml"));
-		} catch (IOException e) {			
-			e.printStackTrace();
-			pnl = null;
-		}
-		return pnl;
+		return cargarPanel(Vista.TERMINOS_Y_CONDICIONES);
 	}				
 		
 	public AnchorPane getRoot() {
